The check for whether a game medal's apk is already downloading reads the apk URL out of the medal's urlUngot query, and the extraction only works when url= is the very first parameter. If another parameter comes before it, the comparison string keeps the wrong characters and never matches. If both &title= and &desc= come before url=, the method throws instead of returning false. The apk URL should be found wherever the url parameter stands in the query. The detail screen should then report an active download correctly, and never crash on such links.

The download check takes the medal's urlUngot, parses it as a Uri and works on its decoded query. It requires url=, &title= and &desc= to appear somewhere in that query. It then splits on whichever of &title= and &desc= occurs first in the whole query, takes the part before it, and cuts "url=".length() characters off the front. That last step silently assumes the query begins with url= and that the url value is what stands before the first title or desc marker. Nothing in the guard enforces either assumption. The indexOf("url=") test only checks that the text appears somewhere, even inside a longer name.

Take a query of id=7&url=http://h/a.apk&title=T&desc=D. Today the split on &title= yields id=7&url=http://h/a.apk. Dropping four characters leaves &url=http://h/a.apk, which can never equal a download URI, so the button never learns the apk is downloading. With x=1&title=T&desc=D&url=A, the split leaves x=1. Calling substring(4) on a three-character string throws StringIndexOutOfBoundsException. That escapes isApkDownloading into MedalDetailActivity, which calls it directly. With the ordinary url=A&title=T&desc=D, both readings give A, which is probably why the fault has gone unnoticed.

I want the url parameter located as a real parameter: either the query starts with url=, or &url= occurs in it. The value then starts just after the equals sign. Its end is the nearest &title= or &desc= at or after that start, or the end of the query if neither follows. I deliberately do not cut at the next plain '&'. The query is already decoded, so an apk URL carrying its own query string would contain '&', and the present code also keeps such characters up to the title or desc marker. Cutting at title or desc preserves that behaviour for the common ordering and fixes the others.

I considered Uri.getQueryParameter("url"). It would split at every '&' and truncate such apk URLs, so two links that match today would stop matching. Hand-scanning keeps the existing contract: the same three markers are required, and the same decoded text is compared.

The guard that demands &title= and &desc= stays as it is. A link without them still never matches, and the comment stating that remains true. The url= part of the guard moves into the parameter lookup, which returns a negative position when neither url= at the start nor &url= is present. In that case the helper returns null.

Because the extracted URL depends only on the medal, I compute it once in isApkDownloading before querying DownloadManager. If it is null, the method returns false without opening a cursor. Otherwise each row's COLUMN_URI is compared with apkUrl.equals(url). That also handles a null URI from the cursor, which simply does not match, as before. The cursor is still closed on both the early true exit and the fall-through. The old isContainUrl is private and has no other callers in the file, so it gives way to the extracting helper. The method comment and the class header are reworded so they describe the parameter lookup rather than a URL rebuilt from the query.

Edge cases to pin in a test. url=A&title=T&desc=D must still give A. url=A&desc=D&title=T must give A, since &desc= comes first after the value. id=7&url=http://h/a.apk&title=T&desc=D must give http://h/a.apk. x=1&title=T&desc=D&url=A must give A instead of throwing. downurl=A&title=T&desc=D must give null, because url= is neither at the start nor preceded by '&'. A link without &desc= must still give null. Those cover three of the six orderings of the three markers relative to url=.

Nothing visible to callers changes except that the check now returns true for links that previously could never match, and no longer crashes for the ordering that used to throw. MedalDetailActivity calls isApkDownloading with the same signature, and the package-private access stays.

@@ -3,8 +3,9 @@
  * dialog, marking a fetched medal list as owned, setting up orange action buttons, and checking a
  * game medal's app and download state. The dialog's share action fetches backend config type 1 and
  * passes its feed download URL to MedalShareUtil. Only showAchievementCupDialog uses instance
- * state, the dialog field that its share callback dismisses. The download check rebuilds a URL
- * from the medal's urlUngot query and compares it with each active download's URI.
+ * state, the dialog field that its share callback dismisses. The download check takes the url
+ * parameter from the medal's urlUngot query, wherever it stands there, and compares it with each
+ * active download's URI.
  */
 package com.obrabex.apps.guimiquan.homeinfo.medal.detail;
 
@@ -146,7 +147,11 @@
 
     static boolean isApkDownloading(Activity activity, MedalEntity medalEntity) {
         // Looks only at pending, running or paused downloads and returns true at the first one
-        // whose URI matches this medal; the cursor is closed on both exits.
+        // whose URI equals the apk URL in this medal's urlUngot; the cursor is closed on both exits.
+        String apkUrl = getApkUrl(medalEntity);
+        if (apkUrl == null) {
+            return false;
+        }
         DownloadManager mDownManager = (DownloadManager) activity
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query mDownQuery = new DownloadManager.Query();
@@ -155,7 +160,7 @@
         Cursor cursor = mDownManager.query(mDownQuery);
         while (cursor.moveToNext()) {
             String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            if (isContainUrl(medalEntity, url)) {
+            if (apkUrl.equals(url)) {
                 cursor.close();
                 return true;
             }
@@ -164,17 +169,43 @@
         return false;
     }
 
-    private static boolean isContainUrl(MedalEntity medalEntity, String url) {
+    /**
+     * Returns the url parameter of the medal's urlUngot query, or null when the query lacks it,
+     * &title= or &desc=. The parameter may stand anywhere in the query; its value runs up to the
+     * first &title= or &desc= after it, or to the end of the query.
+     */
+    private static String getApkUrl(MedalEntity medalEntity) {
         Uri uri = Uri.parse(medalEntity.getUrlUngot());
         String query = uri.getQuery();
         // Without url=, &title= and &desc= in the query, no download can match.
-        if (query == null || query.indexOf("url=") < 0 || query.indexOf("&title=") < 0 || query.indexOf("&desc=") < 0) {
-            return false;
-        }
-        String apkInfo = (query.indexOf("&title=") < query.indexOf("&desc=") ? query.split("&title=")[0] : query.split("&desc=")[0]) .substring("url=".length());
-        if(!apkInfo.equals(url)){
-            return false;
-        }
-        return true;
+        if (query == null || query.indexOf("&title=") < 0 || query.indexOf("&desc=") < 0) {
+            return null;
+        }
+        int valueStart = findParamValueStart(query, "url=");
+        if (valueStart < 0) {
+            return null;
+        }
+        int valueEnd = query.length();
+        int titleIndex = query.indexOf("&title=", valueStart);
+        if (titleIndex >= 0) {
+            valueEnd = titleIndex;
+        }
+        int descIndex = query.indexOf("&desc=", valueStart);
+        if (descIndex >= 0 && descIndex < valueEnd) {
+            valueEnd = descIndex;
+        }
+        return query.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Returns where the value of the named parameter starts, matching the name only at the start
+     * of the query or right after an '&', or -1 when it is absent.
+     */
+    private static int findParamValueStart(String query, String name) {
+        if (query.startsWith(name)) {
+            return name.length();
+        }
+        int index = query.indexOf("&" + name);
+        return index < 0 ? -1 : index + 1 + name.length();
     }
 }
